When the saving plan form listener copies typed text into the held edit param, it changes that object in place and planLiveData gets no new value. Code that wants to react, for example to refresh a preview or mark the form as changed, therefore has no way of learning that a name or incremental amount has been stored. Let whoever creates the listener optionally supply an action that runs after each successful store, for either field. It must not run when the text is discarded. Listeners created with the existing two arguments must behave exactly as today.

The listener takes text from one of two boxes and writes it onto the SavingPlanEditParam that planLiveData currently holds. With id 0 the text goes to name, with any other id it goes to incrementalAmount. In both cases the last step is a plain setter call on the held object, and nothing follows it. The LiveData is not given a new value, so its observers are not told that the param they already hold has different contents.

That leaves a gap for anything that depends on the stored value. Watching the text box is a poor substitute, because a text change does not imply a store: if planLiveData has no value yet, the typed input is dropped. Only the listener knows at which moment the text has really landed in the param, so the signal belongs here, directly after the setter.

The tempting alternative is to push the same param back through planLiveData after each write. I decide against it for two reasons. The variable is typed as plain LiveData, which offers no public setter, so I would need a cast or a change in the view model. It would also notify every existing observer on each change of text, and if the form is bound to the same LiveData, as it probably is, that could rebind the boxes while the user is typing. An optional action touches nobody who has not asked for it.

I use a Runnable with no arguments. Each listener serves a single field, chosen by its id at construction, so the caller already knows which field an action belongs to, and the fresh value can be read from the param. The action arrives through a third constructor argument and is kept in a final field like the other two, so it cannot change during the listener's life. The existing two-argument constructor stays and passes null along, which means no action. FragmentSavingPlanAddBindingImpl builds its watchers with (this, 0) and (this, 1), and both calls keep compiling with the same effect.

Take id 0 with "Holiday" typed and a param present. Today setName("Holiday") is called and the branch is finished. With an action supplied, setName("Holiday") is called first and the action runs afterwards, so an action that looks at the param finds the name already set. Now take id 1 with "25" typed while getValue() returns null. Today the amount is dropped silently. That remains so, and the action does not run either, because its call sits inside the same value != null block as the setter.

Placement therefore matters more than anything else here. Running the action at the end of onChange would be simpler to write once, but it would also fire when the view model, the LiveData or its value is missing, and would report a store that never happened. Repeating a short check in both branches is the price of an honest signal, and it is small enough that I do not want a helper method for it.

Two limits are worth knowing. The action runs synchronously on whichever thread calls onChange, and an exception from it propagates to that caller after the text has been stored; I do not swallow it, since that would hide a fault in the caller's own code. An action that itself alters the watched text box could also trigger the listener again, so it should stick to reading or to updating other things. I also do not compare old and new text: storing the same text twice runs the action twice, which matches how the setter is called.

Tests should pin down the order and the condition. For id 0 and for id 1, an action that records the param's field must see the new text, and must run once per onChange call. With a null LiveData value, the action must not run. A listener built with two arguments must still store the text and finish without error. The opening comment of the file should mention the action as well, since it describes what each write involves.

@@ -3,7 +3,8 @@
  * planLiveData holds. Id 0 writes the text of mboundView16 to name, and any other id writes the
  * text of mboundView24 to incrementalAmount. Each branch reads the text first, then checks
  * viewModel, planLiveData and its value, and stops without an error at the first null. Writes go
- * directly onto the held param object, and no new LiveData value is set.
+ * directly onto the held param object, and no new LiveData value is set. An action given at
+ * construction, if any, runs after each write and is skipped when nothing is written.
  */
 package app.binding;
 
@@ -16,6 +17,11 @@
 public final class SavingPlanNameListener implements androidx.databinding.InverseBindingListener {
         public final FragmentSavingPlanAddBindingImpl binding;
         /**
+         * Runs after text has been stored in the held param, or null for no action. The param is
+         * changed in place, so observers of planLiveData do not learn of the write themselves.
+         */
+        public final Runnable storedAction;
+        /**
          * 0 selects the name branch, and every other value selects incrementalAmount.
          */
         public final int switching_field;
@@ -26,6 +32,23 @@
         public SavingPlanNameListener(FragmentSavingPlanAddBindingImpl viewBinder,
             
             int method_id) {
+            
+            this(viewBinder, method_id, null);
+        }
+        
+        /**
+         * Same as the two-argument form, with an action to run after each write. The action runs
+         * synchronously inside onChange, once the new text can be read from the param, and does
+         * not run when the text is discarded. A null storedAction means no action. Anything the
+         * action throws reaches the caller of onChange.
+         */
+        public SavingPlanNameListener(FragmentSavingPlanAddBindingImpl viewBinder,
+            
+            int method_id,
+            
+            Runnable storedAction) {
+            
+            this.storedAction = storedAction;
             
             this.switching_field = method_id;
             
@@ -71,6 +94,10 @@
                             if (value != null) {
                                 // viewModel.planLiveData.setName(savingPlanEditParamNameJavaLangString)
                                 value.setName(savingPlanEditParamNameJavaLangString);
+                                // Only reached when the name was really stored.
+                                if (storedAction != null) {
+                                    storedAction.run();
+                                }
                             }
                         }
                     }
@@ -110,6 +137,10 @@
                             if (value != null) {
                                 // viewModel.planLiveData.setIncrementalAmount(savingPlanEditParamIncrementalAmountJavaLangString)
                                 value.setIncrementalAmount(savingPlanEditParamIncrementalAmountJavaLangString);
+                                // Only reached when the amount was really stored.
+                                if (storedAction != null) {
+                                    storedAction.run();
+                                }
                             }
                         }
                     }
